The placement checks accept a spot only when its raw brightness is above 4, and that threshold is fixed deep inside the shared clearance check. Callers that want brighter spots, or spots in darker places such as caves, have no way to ask for it. Both the general and the narrower deep placement check should let a caller choose the minimum brightness. Existing calls that do not choose should behave exactly as they do now. A threshold outside the range brightness can take should be refused loudly, not quietly reject every position.

Both public checks, `isSafePlacement` and `isSafeDeepPlacement`, first test the block under the position and then hand off to `isClearAndLit`. That helper requires three things. The position must pass `m_46859_`. The raw brightness from `m_45524_(pos, 0)` must be strictly greater than 4. And when `avoidActiveBaseLand` is set, `BaseAccess.isActiveBaseAt` must be false. The comment above the comparison says outright that exactly 4 is rejected. The number 4 is a literal in that expression, and nothing lets a caller move it.

That is the gap. Ground blocks and biomes already differ between the two entry points, so the file plainly serves more than one kind of placement. Light is the one condition every caller must take as given. A scanner looking for cave spots would need a lower bar. One placing something that should only appear in open daylight would need a higher one. Today the only options are copying the whole rule set or changing the shared value for everyone.

I want a per-call threshold that leaves the current behaviour as the default. The existing three-argument signatures stay and delegate to new four-argument forms with an `int minBrightness` parameter. The chunk scanner calls both checks with three arguments, so it keeps compiling and keeps getting the same answers. I am not touching the ground or biome rules.

I express the threshold as an inclusive minimum: the position passes when its raw brightness is at least `minBrightness`. "At least N" is easier to reason about than "above N", and the two readings are easy to confuse. The current rule, brightness above 4, is the same as at least 5 for integer brightness. So the default becomes a named constant `DEFAULT_MIN_BRIGHTNESS` with the value 5. It is public so callers can build on it, for example by asking for the default plus a margin. The comment on the constant records that it matches "above 4", so nobody mistakes the 5 for a stricter rule.

I considered keeping the comparison strict and letting callers pass the exclusive bound, with the default still 4. That would save the constant's explanation. But a caller who wants light level 8 or brighter would then have to pass 7. That kind of off-by-one is exactly what an option like this should not invite. The comment inside `isClearAndLit` about exactly 4 being rejected also has to change either way, because it describes a fixed number that is no longer fixed. I am rewriting it to describe the inclusive test.

I also considered making the threshold a mutable static setting. That would change the rule under every caller at once, including ones that never asked. Placement rules like these probably run from world scanning on the server thread, and a global knob would make the outcome depend on whoever touched it last. A parameter keeps each decision local to its call.

Out-of-range values need a decision. Raw brightness in the game's light model runs from 0 to 15, so a threshold of 16 or more would make every position fail without any hint why. A negative threshold acts like 0, but it is almost certainly a caller mistake. I validate the argument and throw an `IllegalArgumentException` whose message names the allowed range and the value received. The check lives in a small private helper, and the upper bound is a private `MAX_BRIGHTNESS` constant set to 15.

The check runs at the top of each four-argument method, before the ground lookup. If it ran inside `isClearAndLit`, a bad threshold would only surface for positions whose ground and biome already passed, so a bug could stay hidden over most terrain. Checking up front makes a misuse fail on the first call. The delegating three-argument forms always pass 5, so they never throw. That keeps today's behaviour exactly, exceptions included.

Some things stay the same. The order of work stays: in `isSafePlacement` the ground test still runs first and the existing comment about cheaper block tests remains true. In `isSafeDeepPlacement` the ground test still comes before `isInSpecialBiome`. Only the last step changes, passing the threshold through to `isClearAndLit`, which gains the extra parameter. It is private, so no other file depends on its signature. The comment above `isClearAndLit` that says "above 4" becomes "at least the requested minimum". The comments on the two public methods now say which form uses the default and that the other takes a minimum between 0 and 15.

Some concrete values. A grass-topped, empty position with raw brightness 4, no base check, through the three-argument `isSafePlacement`: today `4 > 4` is false and it is rejected. Afterwards `4 >= 5` is false and it is still rejected. At brightness 5 both forms accept. With the new form and `minBrightness` 8, a position at brightness 6 is rejected and one at 8 is accepted. With `minBrightness` 0 a fully dark position at brightness 0 passes the light test and the other conditions decide. Passing 16 throws at once, before any block is read.

Tests should pin down several things. The three-argument forms must accept 5 and reject 4, as today. The four-argument forms must treat the minimum as inclusive at both ends, so 0 accepts brightness 0 and 15 accepts only 15. Values -1 and 16 must throw for both entry points, even over ground that would be rejected anyway. And a bad ground block must still return false without any brightness lookup when the threshold is valid.

@@ -15,9 +15,23 @@
 // These helpers return true when a candidate can be placed at `pos`
 public final class PlacementRules {
 
+    // Raw brightness a position must reach when the caller does not ask for another value;
+    // the same as requiring a brightness above 4
+    public static final int DEFAULT_MIN_BRIGHTNESS = 5;
+
+    // Largest raw brightness a position can report
+    private static final int MAX_BRIGHTNESS = 15;
+
     // Block below must be one of the allowed ground blocks (the tagged ones only in a few biomes),
-    // then the shared clearance checks apply
+    // then the shared clearance checks apply with the default minimum brightness
     public static boolean isSafePlacement(ServerLevel level, BlockPos pos, boolean avoidActiveBaseLand) {
+        return isSafePlacement(level, pos, avoidActiveBaseLand, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    // Same ground rules, but the position must reach at least `minBrightness` (0 to 15)
+    public static boolean isSafePlacement(ServerLevel level, BlockPos pos, boolean avoidActiveBaseLand,
+                                          int minBrightness) {
+        checkMinBrightness(minBrightness);
         BlockState below = level.m_8055_(pos.m_7495_());
         // Operator precedence binds the tag check to the biome check, so tagged ground counts only
         // in the rare biomes while the six listed blocks count anywhere.
@@ -31,11 +45,19 @@
         // The ground check runs first, so the cheaper block tests reject most positions before the
         // brightness and base lookups.
         if (!standableSurface) return false;
-        return isClearAndLit(level, pos, avoidActiveBaseLand);
+        return isClearAndLit(level, pos, avoidActiveBaseLand, minBrightness);
     }
 
-    // Narrower variant: only two ground blocks, and only inside the listed biomes
+    // Narrower variant: only two ground blocks, and only inside the listed biomes,
+    // with the default minimum brightness
     public static boolean isSafeDeepPlacement(ServerLevel level, BlockPos pos, boolean avoidActiveBaseLand) {
+        return isSafeDeepPlacement(level, pos, avoidActiveBaseLand, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    // Same narrower rules, but the position must reach at least `minBrightness` (0 to 15)
+    public static boolean isSafeDeepPlacement(ServerLevel level, BlockPos pos, boolean avoidActiveBaseLand,
+                                              int minBrightness) {
+        checkMinBrightness(minBrightness);
         BlockState below = level.m_8055_(pos.m_7495_());
         boolean standableSurface = below.m_60713_(Blocks.f_50440_)
             || below.m_60713_(Blocks.f_50599_);
@@ -43,15 +65,25 @@
         // Ground is checked before the biome, so the registry lookup happens only over the two
         // accepted ground blocks.
         if (!isInSpecialBiome(level, pos)) return false;
-        return isClearAndLit(level, pos, avoidActiveBaseLand);
+        return isClearAndLit(level, pos, avoidActiveBaseLand, minBrightness);
     }
 
-    // Shared checks: the position is empty, its raw brightness is above 4,
+    // Shared checks: the position is empty, its raw brightness is at least `minBrightness`,
     // and (when asked) no active base is at the position
-    private static boolean isClearAndLit(ServerLevel level, BlockPos pos, boolean avoidActiveBaseLand) {
-        // The brightness test is strict: a raw brightness of exactly 4 is rejected.
-        return level.m_46859_(pos) && level.m_45524_(pos, 0) > 4
+    private static boolean isClearAndLit(ServerLevel level, BlockPos pos, boolean avoidActiveBaseLand,
+                                         int minBrightness) {
+        // The brightness test is inclusive: a raw brightness equal to `minBrightness` is accepted.
+        return level.m_46859_(pos) && level.m_45524_(pos, 0) >= minBrightness
             && (!avoidActiveBaseLand || !BaseAccess.isActiveBaseAt(level, pos));
+    }
+
+    // Refuses thresholds outside the range a raw brightness can take: a negative value is a caller
+    // mistake, and one above 15 would silently reject every position
+    private static void checkMinBrightness(int minBrightness) {
+        if (minBrightness < 0 || minBrightness > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("minBrightness must be between 0 and "
+                + MAX_BRIGHTNESS + ", got " + minBrightness);
+        }
     }
 
     // Biomes allowed for the narrower placement, including the mod's own biomes
